The splash screen sign can only be put away with its small close button, and it always swings out to the same side. It looks like a physical board hinged at its bottom edge, so people will probably try to push it over. Let the user drag the sign sideways: it should tilt with the finger, leave on the side it is pushed to when tilted far enough or flicked, and otherwise swing back upright. A dismissal by drag must end in onFinished, as the close button does. The entrance animation and close button keep their current behaviour.

The sign has one way out today. The header comment describes it: a close button fades in once the sign has settled in Show, tapping it targets Hide, and onFinished is called when the transition reaches Hide. The Box carries a graphicsLayer and an alpha, but no gesture handling at all, so a sideways push on the board does nothing.

The exit direction is fixed as well. In the rotation animation, every state other than Show maps to -100f, so Init and Hide share one value and the sign always leaves to the side it came from. If a user pushes the sign to the right, an exit to the left would look wrong. The Hide value therefore has to become something the caller can choose, while Init keeps -100.

I keep the existing transition in charge of entering and leaving, and I treat the drag as an extra tilt added to the transition's rotation. The alternative is to replace the transition with one Animatable that handles entrance, drag and exit together. That would mean rebuilding the rule that currentState becomes Hide only after both hide animations have finished, and onFinished depends on that rule. With an added tilt, a drag dismissal only sets targetState to Hide, so it reaches onFinished by the same path as the close button.

The drag distance must be turned into an angle. The sign pivots at its bottom centre, so moving its top edge by some pixels corresponds roughly to that distance divided by the sign's height, in radians. I measure the height with onSizeChanged and convert to degrees, which makes the gesture feel the same on a small phone and on a tablet. A fixed number of degrees per pixel would not do that. Before the height is known, the conversion returns 0 instead of dividing by zero.

The order of the modifiers matters. If draggable sat after graphicsLayer, its pointer positions would be in the rotated coordinates of the layer, and the tilt caused by the drag would feed back into the next delta. I place onSizeChanged and draggable before graphicsLayer, so that deltas and height refer to the upright sign. The touch area is then the upright bounds, which is acceptable because the tilt is limited to 60 degrees.

On release, position alone is not a good criterion, because a quick flick covers little distance. I project the tilt forward by a tenth of a second of the release velocity and compare the result with 25 degrees on either side. This single rule covers a slow push, a flick, and a flick back in the opposite direction. Separate thresholds for distance and velocity would need extra rules for the case where the two disagree.

Take a sign 600 pixels high. A drag of 300 pixels to the left does nothing under the present lines, and the rotation stays at 0. Under the new lines it gives a tilt of about -28.6 degrees. Released with no velocity, that is beyond -25, so the sign is dismissed to the left.

With the same sign, a drag of 200 pixels to the right gives about 19.1 degrees. Released at rest, it stays below 25 and the sign swings back. Released while moving right at 1200 pixels per second, the velocity is about 114.6 degrees per second, which adds about 11.5 degrees. The projected tilt is then about 30.6, and the sign leaves to the right.

The tilt must not disappear at the moment of dismissal, or the sign would jump upright before leaving. I leave the tilt in place and subtract it from the rotation that Hide animates to. In the first example the transition therefore goes from 0 to about -71.4 while the tilt stays at about -28.6, so the displayed rotation runs from -28.6 to -100 without a jump. The new hide rotation and the Hide target are set together in onDragStopped, so the transition should pick both up in the same recomposition.

The swing back needs care when the user grabs the sign again before it is upright. Running the spring inside onDragStopped would rely on how draggable schedules that callback relative to the next drag. Instead I run it in a LaunchedEffect keyed on the drag state, so that a new drag cancels the spring. I also key the effect on a count of drags, because a very quick drag could start and stop between two compositions. In that case isDragging would look unchanged and the sign would stay crooked.

Dragging is enabled only when both targetState and currentState are Show. This is the same condition that the close button's visibility uses now, so I give it a name and use it in both places. It keeps a drag from interfering with the entrance or the exit. The release handler also checks that targetState is still Show, which covers the close button being tapped with a second finger during a drag. That tap keeps its exit to -100, because hideRotation changes only when a drag dismisses the sign.

Reading the rotation in the block form of graphicsLayer is a deliberate part of this. The present parameter form reads transitionValues.rotation.value during composition, and adding the tilt there would recompose the sign for every movement of the finger. The block form defers both reads to the layer. Opacity is still read in composition, so the closing comment of signTransition, which says that callers recompose on every frame, has to be reworded.

For other code, the only visible change to a signature is that signTransition gains a second parameter, whose default gives the -100 used today. Calls in source form that pass only the transition state still compile and get the same values. CodeMooSign keeps its parameters. The drag state is a small internal class, so the angle arithmetic can be tested without an animation running.

A unit test on that class should set a height of 600 and check that releasing at rest after 300 pixels returns a hide rotation that adds up to 100 degrees with the tilt, with the sign matching the direction. It should also check that 200 pixels at rest returns null, that the same drag with enough velocity does not, and that the tilt never passes 60 degrees. A Compose UI test should pin down that a long drag leads to onFinished in both directions, that a short one leaves the close button in place, and that a drag during the entrance has no effect.

@@ -2,19 +2,27 @@
  * Shows an animated wooden sign for the splash screen. CodeMooSign keeps a MutableTransitionState
  * that starts at Init, and a LaunchedEffect sets its target to Show on first composition.
  * signTransition turns that state into rotation and opacity animations, which the outer Box
- * applies to the whole sign. Once the sign has settled in Show, a close button fades in. Tapping
- * it targets Hide, and when the transition reaches Hide, onFinished is called.
+ * applies to the whole sign. Once the sign has settled in Show, a close button fades in and the
+ * sign can be dragged sideways, which tilts it by the angle kept in SignDragState. Tapping the
+ * button, or releasing the sign when it is tilted far enough, targets Hide, and when the
+ * transition reaches Hide, onFinished is called.
  */
 package com.minotix.cfaflagship.ui.splashscreen
 
 import android.view.animation.OvershootInterpolator
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +36,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,7 +63,16 @@
     // at Init means the first Show animates in from the non-Show values (rotation -100, opacity
     // 0).
     val transitionState = remember { MutableTransitionState(SignTransitionTarget.Init) }
-    val transitionValues = signTransition(transitionState)
+    val signDrag = remember { SignDragState() }
+
+    // Only a dismissing drag changes this, so the close button always uses the default side.
+    var hideRotation by remember { mutableStateOf(-HIDDEN_ROTATION) }
+    val transitionValues = signTransition(transitionState, hideRotation)
+
+    // Both conditions are needed: this becomes true only after the enter animation settles, and
+    // false as soon as Hide is targeted, even though currentState is still Show.
+    val isSettled = transitionState.targetState == SignTransitionTarget.Show &&
+        transitionState.currentState == SignTransitionTarget.Show
 
     // currentState only becomes Hide after both hide animations have finished, so this runs after
     // the sign has rotated and faded out, during any composition in that state.
@@ -66,10 +87,26 @@
     // rotate and fade together; the height is a fixed fraction of the parent.
     Box(
         modifier = modifier
-            .graphicsLayer(
-                rotationZ = transitionValues.rotation.value,
+            // These two come before graphicsLayer, so the height and the drag deltas are measured
+            // on the upright sign and the tilt does not feed back into the gesture.
+            .onSizeChanged { signDrag.signHeight = it.height }
+            .draggable(
+                state = rememberDraggableState { delta -> signDrag.dragBy(delta) },
+                orientation = Orientation.Horizontal,
+                enabled = isSettled,
+                onDragStarted = { signDrag.start() },
+                onDragStopped = { velocity ->
+                    val dismissRotation = signDrag.stop(velocity)
+                    if (dismissRotation != null && transitionState.targetState == SignTransitionTarget.Show) {
+                        hideRotation = dismissRotation
+                        transitionState.targetState = SignTransitionTarget.Hide
+                    }
+                }
+            )
+            .graphicsLayer {
+                rotationZ = transitionValues.rotation.value + signDrag.tilt
                 transformOrigin = rotationOrigin
-            )
+            }
             .alpha(transitionValues.opacity.value)
             .fillMaxHeight(0.35591134f),
         contentAlignment = Alignment.TopCenter
@@ -82,10 +119,9 @@
                 .aspectRatio(1.094697f)
         )
 
-        // Both conditions are needed: the button appears only after the enter animation settles,
-        // and it disappears as soon as Hide is targeted, even though currentState is still Show.
+        // The button is available exactly as long as the sign can be dragged.
         AnimatedVisibility(
-            visible = transitionState.targetState == SignTransitionTarget.Show && transitionState.currentState == SignTransitionTarget.Show,
+            visible = isSettled,
             modifier = Modifier
                 .fillMaxHeight(0.23f)
                 .aspectRatio(1.094697f)
@@ -108,6 +144,14 @@
         CodeMooSignContent(onPlayClick = onPlayClick)
     }
 
+    // Swings the sign back after a drag that did not dismiss it. A new drag changes the keys and
+    // cancels the swing; dragCount also catches a drag that starts and stops between compositions.
+    LaunchedEffect(key1 = signDrag.dragCount, key2 = signDrag.isDragging) {
+        if (!signDrag.isDragging && transitionState.targetState == SignTransitionTarget.Show) {
+            signDrag.settle()
+        }
+    }
+
     // The Unit key makes this run once each time the sign enters composition.
     LaunchedEffect(key1 = Unit) {
         transitionState.targetState = SignTransitionTarget.Show
@@ -155,8 +199,76 @@
     CodeMooSign()
 }
 
+// Rotation in degrees, to either side, at which the sign is put away.
+private const val HIDDEN_ROTATION = 100f
+
+// A drag tilts the sign by at most this many degrees.
+private const val MAX_DRAG_TILT = 60f
+
+// Projected tilt in degrees from which releasing the sign dismisses it.
+private const val DISMISS_TILT = 25f
+
+// How far ahead the release velocity is projected, so that a short flick can dismiss the sign.
+private const val FLING_PROJECTION_SECONDS = 0.1f
+
+/**
+ * The tilt in degrees that a horizontal drag adds to the rotation of the sign. Negative values
+ * lean to the left, like rotationZ.
+ */
+internal class SignDragState {
+    var tilt by mutableStateOf(0f)
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    var dragCount by mutableStateOf(0)
+        private set
+
+    // Height of the upright sign in pixels, 0 until it has been measured.
+    var signHeight = 0
+
+    fun start() {
+        dragCount++
+        isDragging = true
+    }
+
+    fun dragBy(delta: Float) {
+        tilt = (tilt + toDegrees(delta)).coerceIn(-MAX_DRAG_TILT, MAX_DRAG_TILT)
+    }
+
+    /**
+     * Ends the drag. Returns the rotation that, added to the current tilt, puts the sign away on
+     * the side it was pushed to, or null if the sign should stay.
+     */
+    fun stop(velocity: Float): Float? {
+        isDragging = false
+        val projectedTilt = tilt + toDegrees(velocity) * FLING_PROJECTION_SECONDS
+        return when {
+            projectedTilt <= -DISMISS_TILT -> -HIDDEN_ROTATION - tilt
+            projectedTilt >= DISMISS_TILT -> HIDDEN_ROTATION - tilt
+            else -> null
+        }
+    }
+
+    suspend fun settle() {
+        animate(
+            initialValue = tilt,
+            targetValue = 0f,
+            animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+        ) { value, _ -> tilt = value }
+    }
+
+    // The sign pivots at its bottom, so a distance at its top edge is about height * angle.
+    private fun toDegrees(pixels: Float): Float =
+        if (signHeight == 0) 0f else Math.toDegrees((pixels / signHeight).toDouble()).toFloat()
+}
+
 @Composable
-fun signTransition(transitionState: MutableTransitionState<SignTransitionTarget>): SignTransitionState {
+fun signTransition(
+    transitionState: MutableTransitionState<SignTransitionTarget>,
+    hideRotation: Float = -HIDDEN_ROTATION,
+): SignTransitionState {
     // Both animations hang off one transition, so currentState reaches a new target only when the
     // longer rotation has finished.
     val transition = updateTransition(transitionState, label = "sign animation")
@@ -170,7 +282,8 @@
         targetValueByState = {
             when (it) {
                 SignTransitionTarget.Show -> 0f
-                else -> -100f
+                SignTransitionTarget.Hide -> hideRotation
+                else -> -HIDDEN_ROTATION
             }
         },
         label = "sign rotation"
@@ -190,6 +303,7 @@
         },
         label = "sign opacity"
     )
-    // Returns the State objects, so callers read .value and recompose on every frame.
+    // Returns the State objects, so callers decide where .value is read: in composition, which
+    // then recomposes on every frame, or in a graphicsLayer block, which only updates the layer.
     return SignTransitionState(rotation, opacity)
 }
